Rebuilding a customer from a value map only works when the map has exactly the shapes that toValueObject writes. A line number stored as an Integer, or attribute records still held in a List, throw ClassCastException. This happens even though the data is perfectly usable, and the transform builds the attributes as a list before converting them. toBusinessObject should accept any numeric line number, and accept attribute records as a Map array, an Object array of maps, or a collection of maps, keeping their order. A wrong element type should fail with a message naming the offending position. toValueObject's output stays exactly as it is.

Today toBusinessObject reads the line number with a plain cast, `(Long) valueObject.get(FILE_LINE_NUMBER)`. The comment in toValueObject already admits that a map built elsewhere with an Integer there throws ClassCastException. The attribute records are read the same way, with `(Map[]) valueObject.get(CUSTOMER_ATTRIBUTES)`. The javadoc on CUSTOMER_ATTRIBUTES insists the value is "a Map array ... not a list". So the reading side is exactly as strict as the writing side is specific. The only maps it accepts are ones produced by toValueObject itself, or ones hand-built to mimic it precisely.

That strictness does not match how the maps are actually assembled. The file transform puts a fresh ArrayList under CUSTOMER_ATTRIBUTES and appends each attribute record to it. Only afterwards does it turn that entry into an array through its own toArray helper. Any other code that builds a customer map the natural way, with a list of attribute maps and whatever numeric type the parser produced for the line number, has to repeat that conversion or the marshaller rejects the map. None of these type distinctions carry meaning. A line number is a whole number, and an ordered group of maps is an ordered group of maps.

What I want is for the reader to be lenient about representation but not about content. For the line number, any java.lang.Number should be read through longValue(). A null or absent value should still leave the instance's own line number alone, exactly as the existing `if (fileLineNumber != null)` guard does. A value that is not a Number at all, such as a String, should still fail with ClassCastException. I keep that by casting to Number rather than to Long, so the failure mode for genuinely wrong data is unchanged.

For the attributes, I want to accept three shapes. A Map[] is passed through untouched, the same array as today. A Collection is turned into an array through its toArray(), which keeps a List in list order. Any other Object[] has each element checked and copied into a new Map[]. A null value still means no attributes. Anything that is neither an array nor a collection, for example a single Map placed there by mistake, still fails on the Object[] cast with ClassCastException, as it fails today on the Map[] cast.

I put both conversions in small private static helpers at the bottom of the class, toLong and toMapArray, rather than inlining them into toBusinessObject. That method is currently a flat sequence of one-line field reads, and keeping it that way makes it easy to scan against the list of constants. Private static also means the helpers cannot collide with anything a subclass such as the CMS marshaller already declares, and they add nothing to the protected surface that subclasses must honour. I considered making them protected so subclasses could reuse them. But nothing asks for that, and widening the contract later is easier than narrowing it.

An alternative the file itself suggests is to change toValueObject to write a List. That would break the transform, which casts the same entry to Map[] when it writes lines back out, and it would change the stored shape that callers of toValueObject rely on. So the writing side stays exactly as it is. Line numbers are still boxed as Long, and attributes are still a Map[] from the subclass hook. Only the reading side widens.

For elements, I check each one before copying. A null element is let through, because today a null inside a Map[] is handed to toCustomerAttributeBusinessObject unchanged, and I do not want to alter that. A non-null element that is not a Map raises ClassCastException. Its message names CUSTOMER_ATTRIBUTES, the index, and the element's class, for example "customerAttributes[1] is not a Map: java.lang.String". Today such data could not get this far at all, because the whole-array cast failed first. So there is no prior message to preserve, and naming the position makes a bad record findable.

One edge case is ordering. For a List or any array, the attributes are added in index order, which preserves file order as the existing comment promises. For an unordered collection such as a HashSet, the order is whatever its iterator gives. I say that in the comment rather than pretending otherwise. The transform uses an ArrayList, so file order holds there. Another edge case is an empty list or empty array. Both yield a zero-length Map[], the loop does not run, and no attributes are added, which matches an empty Map[] today.

Take a map with FILE_LINE_NUMBER set to Integer 12 and CUSTOMER_ATTRIBUTES set to an ArrayList holding two attribute maps. Under the present lines, toBusinessObject throws ClassCastException on the very first read and no customer is produced. Under the new lines, the customer gets line number 12L and two attributes, converted by the subclass hook in list order. A second map, with a Long 7 and a Map[] of one map, behaves identically before and after. The line number becomes 7, and the same array instance is iterated once.

Several comments become false and have to be mended. The file header says attribute records travel as an array of maps. That is still true of what toValueObject writes, but the reader now accepts more, so I say both. The CUSTOMER_ATTRIBUTES javadoc's "not a list" is now wrong for reading. The toValueObject comment claims an Integer would throw, and that no longer holds. The loop comment "in array order" becomes "array or collection order". I also need an import of java.util.Collection for the instanceof test and the toArray call.

Other fields stay as they are. The String fields and BIRTH_DATE keep their plain casts, so their missing-key-gives-null and wrong-type-throws behaviour is untouched. Accepting, say, milliseconds for the birth date is a different question about meaning, not representation, and it does not belong here.

A test should pin down several things. An Integer, a Short and a Long line number all round-trip to the same long value, and a String line number still throws ClassCastException. An absent line number keeps the instance's value. A List, an Object[] of maps and a Map[] of the same maps produce identical attribute sequences in the same order. A null element inside a list reaches the subclass hook as null. A String element throws ClassCastException whose message contains its index. Finally, a map produced by toValueObject still reads back to an equal customer.

@@ -1,11 +1,13 @@
 /*
  * Turns an RtLogCustomer into a map keyed by the constants below, and turns such a map back into a
- * customer. Attribute records travel as an array of maps under CUSTOMER_ATTRIBUTES. Subclasses
- * supply the customer instance and convert each attribute, both in toValueObject and in
- * toBusinessObject.
+ * customer. toValueObject writes attribute records as an array of maps under CUSTOMER_ATTRIBUTES;
+ * toBusinessObject also accepts them as an Object array or a collection of maps, and accepts any
+ * Number as the line number. Subclasses supply the customer instance and convert each attribute,
+ * both in toValueObject and in toBusinessObject.
  */
 package com.zentelio.cr.resa;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,14 +38,15 @@
     public static final String EMAIL = "email";
     public static final String BIRTH_DATE = "birthDate";
     /**
-     * Its value is a Map array, one map per attribute, not a list.
+     * toValueObject always writes a Map array, one map per attribute. toBusinessObject also reads an
+     * Object array or a collection of such maps, in their own order.
      */
     public static final String CUSTOMER_ATTRIBUTES = "customerAttributes";
 
     public Map toValueObject(RtLogCustomer object) {
         Map valueObject = new HashMap();
-        // Stored as a Long, and toBusinessObject casts it back to Long. A map built elsewhere with
-        // an Integer here would throw ClassCastException.
+        // Always stored as a Long. toBusinessObject reads any Number here, so a map built elsewhere
+        // with an Integer line number reads back the same.
         valueObject.put(FILE_LINE_NUMBER, new Long(object.getFileLineNumber()));
         valueObject.put(CUSTOMER_ID, object.getCustomerId());
         valueObject.put(CUSTOMER_ID_TYPE, object.getCustomerIdType());
@@ -68,7 +71,7 @@
         // Filled in place, so any values the subclass instance starts with remain unless
         // overwritten below.
         RtLogCustomer object = createBusinessObjectInstance();
-        Long fileLineNumber = (Long) valueObject.get(FILE_LINE_NUMBER);
+        Long fileLineNumber = toLong(valueObject.get(FILE_LINE_NUMBER));
         // With no line number in the map, the instance keeps the one it was created with.
         if (fileLineNumber != null) {
             object.doSetFileLineNumber(fileLineNumber.longValue());
@@ -88,9 +91,10 @@
         object.doSetEmail((String) valueObject.get(EMAIL));
         // Must be a java.util.Date, or absent to give null.
         object.doSetBirthDate((Date) valueObject.get(BIRTH_DATE));
-        // A null or absent array means no attributes are added.
-        Map[] customerAttributes = (Map[]) valueObject.get(CUSTOMER_ATTRIBUTES);
-        // Converts the maps in array order, so the attributes keep their file order.
+        // A null or absent value means no attributes are added. A Map array, an Object array of
+        // maps or a collection of maps are all accepted.
+        Map[] customerAttributes = toMapArray(valueObject.get(CUSTOMER_ATTRIBUTES));
+        // Converts the maps in array or collection order, so the attributes keep their file order.
         for (int i = 0; customerAttributes != null && i < customerAttributes.length; i++) {
             object.doAddCustomerAttribute(toCustomerAttributeBusinessObject(customerAttributes[i]));
         }
@@ -111,4 +115,43 @@
      * Called once per attribute map, in array order.
      */
     protected abstract RtLogCustomerAttribute toCustomerAttributeBusinessObject(Map valueObject);
+
+    /**
+     * Reads a line number stored as any Number. Returns null when the value is absent; a value of
+     * any other type throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return new Long(((Number) value).longValue());
+    }
+
+    /**
+     * Reads attribute records stored as a Map array, an Object array of maps or a collection of
+     * maps. A Map array is returned as is; the others are copied in their own order (iteration
+     * order for a collection). Null elements are kept. Returns null when the value is absent; a
+     * value that is neither an array nor a collection, or a non-null element that is not a Map,
+     * throws ClassCastException.
+     */
+    private static Map[] toMapArray(Object value) {
+        if (value == null || value instanceof Map[]) {
+            return (Map[]) value;
+        }
+        Object[] elements;
+        if (value instanceof Collection) {
+            elements = ((Collection) value).toArray();
+        } else {
+            elements = (Object[]) value;
+        }
+        Map[] maps = new Map[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof Map)) {
+                throw new ClassCastException(CUSTOMER_ATTRIBUTES + "[" + i + "] is not a Map: "
+                        + elements[i].getClass().getName());
+            }
+            maps[i] = (Map) elements[i];
+        }
+        return maps;
+    }
 }
